Tweet rows treat blank strings as real content. A display name or text of only spaces leaves an empty line, a missing handle shows as a bare "@", and a blank photo or video preview url opens an empty media box. Tapping that box can also open the photo dialog on a blank page.

Blank names, handles, texts and media urls should count as missing. The row should use the handle for a blank name, and the first usable photo for a blank preview. The photo dialog should receive only usable photos, and the same author name as the row.

The bind code already has fallbacks for missing data, but they recognise only null or the empty string, and not in every field. The full name uses `ifEmpty`, the text uses `isNullOrEmpty`, and the preview uses the elvis operator, which reacts to null alone. The handle has no check at all. So the intent to degrade gracefully is there, and the gap is the value that exists but carries nothing.

The media part is the most visible case. Take a tweet without a video whose `mediaUrls` is `listOf("", "a.jpg")`. Today `preview` is the empty string, so `visibleIf(preview != null)` shows the container and `loadUrl` gets an empty url. A tap then passes both entries with index 0, so the dialog is told to start at the blank one. If blank urls are dropped first, `preview` becomes "a.jpg", and the dialog receives a list with only "a.jpg", again at index 0. With `listOf("")` alone, `preview` becomes null, the container is hidden and no click listener is set.

The filtered list has to be computed once per bind and serve both the preview and the tap. If I only changed the preview to the first non-blank url, the row would show "a.jpg" while the dialog still opened on the blank entry. With one shared list, index 0 is always the photo in the row, because the listener is set only when `tweet.video` is null and the preview then comes from that list. The present comment says that the dialog opens at index 0 whatever was shown, so that wording has to change too.

A video's `previewUrl` needs its own blank check. Today an empty preview url wins over the photos, because it is not null. Treating it as missing lets the existing fallback to the first photo work. I keep the condition `tweet.video == null` on the listener, so a tweet with a video still does not open photos, even when a photo stands in for the preview. That already holds today for a null preview url, and changing the tap behaviour of video tweets is a separate question.

For the author, take an `accountName` of two spaces and an `account` of "anna". Today the full name line shows the two spaces, because `ifEmpty` does not apply; with a blank check it shows "anna". The dialog has a second problem: it gets the raw `tweet.accountName`, so even a plain empty name reaches it as empty although the row shows the handle. Both places should use one value. This is a deliberate difference for the receiver of `openPhotos`: `TwitterFragment` passes that callback, and it gets the handle instead of a blank name. I expect that it only displays the name, but that should be checked.

An empty `account` gives "@" today, which looks like a broken handle. I prefer an empty text to hiding the view, since other views in the row may be constrained to it and their positions could shift. The tweet text is different, because the code already toggles its visibility, so there the condition only has to widen from empty to blank. A text of "\n" is visible today and will be hidden.

I considered cleaning the values where tweets are parsed instead. That might be worthwhile too, but this adapter is where the empty line, the bare "@" and the empty box arise, and it already owns the neighbouring fallbacks. I also do not trim non-blank values: a name with a leading space is still content, and altering it goes beyond the need. The avatar stays as it is, because its drawable is cleared before the load and no fallback image exists for it here.

Tests should bind rows and check the cases above: the name fallback, the empty handle line, the hidden blank text, the media container for `listOf("")`, and the `TweetPhotoInput` received after a tap for `listOf("", "a.jpg")`. One more case should pin a video with a blank preview url and one photo, where the photo is shown and a tap does nothing. A tweet with all fields filled should still yield the same name, handle and photos in the same order.

@@ -24,7 +24,8 @@
 
 /**
  * The Twitter overlay's rows (tw__tweet): author, handle, text, the photo or video preview and
- * the time; tapping a photo opens the tweet's photos.
+ * the time; tapping a photo opens the tweet's photos. A blank name, handle, text or media url
+ * counts as missing: the row shows nothing in its place, or the fallback where there is one.
  */
 internal class TwitterAdapter(
     private val openPhotos: (TweetPhotoInput) -> Unit,
@@ -53,29 +54,44 @@
         // new url loads.
         twTweetAuthorAvatar.setImageDrawable(null)
         twTweetAuthorAvatar.loadUrl(tweet.accountImage)
-        // Uses the handle when the display name is empty.
-        twTweetAuthorFullName.text = tweet.accountName.ifEmpty { tweet.account }
-        twTweetAuthorScreenName.text = "@${tweet.account}"
+        val author = authorName(tweet)
+        twTweetAuthorFullName.text = author
+        // Without a handle the line stays empty, since a lone "@" would look like a broken one.
+        twTweetAuthorScreenName.text = if (tweet.account.isBlank()) "" else "@${tweet.account}"
         twTweetText.text = tweet.text
-        twTweetText.visibleIf(!tweet.text.isNullOrEmpty())
+        twTweetText.visibleIf(!tweet.text.isNullOrBlank())
         // With no date the text is null. The relative string is computed against the time of
         // binding and changes only when the row is bound again.
         twTweetTimestamp.text = tweet.date?.let {
             TweetDateUtils.getRelativeTimeString(root.resources, System.currentTimeMillis(), it.time)
         }
         // The video's preview, or else the first photo; a tapped photo opens all of them.
-        val preview = tweet.video?.previewUrl ?: tweet.mediaUrls.firstOrNull()
+        // Blank urls are skipped, so that they neither open an empty box nor hide a usable photo.
+        val photos = photoUrls(tweet)
+        val preview = tweet.video?.previewUrl?.takeIf { it.isNotBlank() } ?: photos.firstOrNull()
         twAspectRatioMediaContainer.visibleIf(preview != null)
         holder.media.setImageDrawable(null)
         holder.media.loadUrl(preview)
         holder.media.setOnClickListener(null)
-        // The listener was cleared above and is set again only for tweets with photos and no
-        // video, so a video preview never opens photos. The dialog always opens at index 0,
-        // whatever was shown.
-        if (tweet.video == null && tweet.mediaUrls.isNotEmpty()) {
-            holder.media.setOnClickListener { openPhotos(TweetPhotoInput(tweet.mediaUrls, 0, tweet.accountName, tweet.accountImage)) }
+        // The listener was cleared above and is set again only for tweets with usable photos and
+        // no video, so a video preview never opens photos. The dialog always opens at index 0,
+        // which is the photo shown in the row.
+        if (tweet.video == null && photos.isNotEmpty()) {
+            holder.media.setOnClickListener { openPhotos(TweetPhotoInput(photos, 0, author, tweet.accountImage)) }
         }
     }
+
+    /**
+     * The author's name for both the row and the photo dialog: the display name, or the handle
+     * when the display name is blank.
+     */
+    private fun authorName(tweet: Tweet): String = tweet.accountName.ifBlank { tweet.account }
+
+    /**
+     * The tweet's photo urls without the blank ones, in their order. The row and the photo dialog
+     * share this list, so index 0 means the same photo in both.
+     */
+    private fun photoUrls(tweet: Tweet): List<String> = tweet.mediaUrls.filter { it.isNotBlank() }
 
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Tweet>() {
